Web payment is the only order call that reads its extra data from "extras". Every other order call reads "ext". A Unity caller that builds all order arguments the same way loses its extras on web pay without any error, because the value simply arrives as null. We need a web-pay entry that reads "ext", and existing callers that send "extras" to "payWithWeb" must keep working.

Today `payWithWeb` is bound to the bridge name "payWithWeb" and reads the key "extras". `payWithProduct`, `restorePurchase`, `pay` and the "payWithUI" overload all read "ext". The doc comment above `payWithWeb` states the mismatch, but only as a warning. It does nothing to stop the failure. A game-side wrapper that fills in "ext" for every order call gets no extras on web pay, and nothing reports it: the argument lookup for "extras" finds nothing, the implementation receives a null `extras`, and the order goes out without the game's extra data. Telling callers to remember one odd key is the weakness here.

There are simpler-looking fixes, but none of them work. Renaming the key on `payWithWeb` to "ext" would break every existing Unity caller that already sends "extras", and that is a protocol change I must not make. I also cannot add a second `@BridgeParam("ext")` parameter to `payWithWeb`, because that changes the abstract signature and the implementing class's `payWithWeb(String, String, String, double, String, String, String, BridgeCallback)` would stop overriding it. What works is a second bridge entry, "payWithWebExt", declared as a default method on the interface. It reads the same keys as `payWithWeb`, except that extras come from "ext", and it forwards straight to `payWithWeb`. The implementation class needs no change and inherits the entry. The web-pay logic stays in one place, so both entry points behave identically apart from where the extras come from.

This does depend on the bridge registering methods by scanning the interface for `@BridgeMethod`, and on it invoking them on the service instance. That is probably how it already finds the abstract methods, so an inherited default method should be reached the same way, but I still have to check this. A default method also needs a Java 8 source level for this module.

Here is an example. A caller sends orderId "o1", productId "p1", productName "Gem", payAmount 6.0, roleId "r1", serverId "s1" and ext "{\"k\":1}". Sent to "payWithWeb" today, `extras` is null, because only "extras" is read. The same payload sent to "payWithWebExt" reaches `payWithWeb` with `extras` equal to "{\"k\":1}" and every other value unchanged. A caller that keeps sending "extras" to "payWithWeb" gets exactly what it gets now. If someone sends both keys to the new entry, only "ext" is read. That matches the other order methods and needs no special handling.

I will rewrite the comment above `payWithWeb` so that it names the new entry point instead of just telling callers to send "extras". A test should call "payWithWebExt" through the bridge with "ext" set and assert that the implementation's `payWithWeb` sees that value. It should also confirm that "payWithWeb" with "extras" still delivers its value as before.

@@ -43,7 +43,8 @@
 
     /**
      * This method reads its extra data from the key "extras", while the other order methods use
-     * "ext", so callers must send the matching key.
+     * "ext". The key stays "extras" so existing callers keep working; callers that send "ext" like
+     * every other order call use "payWithWebExt", which forwards here unchanged.
      */
     @BridgeMethod("payWithWeb")
     void payWithWeb(@BridgeParam("orderId") String orderId,
@@ -84,6 +85,22 @@
              BridgeCallback bridgeCallback); // 带UI入口
 
     /**
+     * Web payment that reads its extra data from "ext", matching the other order methods. It
+     * forwards every argument to payWithWeb, so both entry points place the same order.
+     */
+    @BridgeMethod("payWithWebExt")
+    default void payWithWebExt(@BridgeParam("orderId") String orderId,
+                               @BridgeParam("productId") String productId,
+                               @BridgeParam("productName") String productName,
+                               @BridgeParam("payAmount") double payAmount,
+                               @BridgeParam("roleId") String roleId,
+                               @BridgeParam("serverId") String serverId,
+                               @BridgeParam("ext") String extras,
+                               BridgeCallback bridgeCallback) {
+        payWithWeb(orderId, productId, productName, payAmount, roleId, serverId, extras, bridgeCallback);
+    }
+
+    /**
      * Both refund checks return the same JSON shape, built by
      * XDGPaymentServiceImpl.convertRefundCheckResultToBridge.
      */
